Several list-item blocks spell out the same drawing details more than once. The exceeded-locations title and the active-locations text each exist as two full copies, the three table header cells repeat one text style, and both dividers repeat their colour and thickness. The full-width titles also repeat the same wiring. A wording or colour fix made in one copy can easily miss the other, so items meant to match would drift apart. Each shared detail should be stated once. Every index, including out-of-range ones, must keep drawing exactly what it draws today, and the public names must not change.

The `when` in `invoke` has one branch per block, and several of those branches are copies of each other. Branches 11 and 13 both draw "EXCEEDED MAXIMIUM LOCATIONS" in `wh_salmonred_1`, at 18.sp with a 20.sp line height, centred and full width. Branch 12 and the `else` branch both draw the sentence about having more active locations than the plan allows, and a comment on branch 12 already admits that the two match exactly. Nothing in the code enforces either match.

The table header at index 8 has the same weakness on a smaller scale. The "MATERIALS", "QTY" and "$ CLIENT/BUSINESS" cells each build their own `TextStyle` with `wh_grey`, 12.sp and 16.sp. The only real difference is that the last two add `TextAlign.End`. Someone who changes the header grey has to find three places, and a missed one leaves a single row with mixed colours.

The dividers at 9 and 10 both pass `wh_divider_gray` and 1.dp, and differ only in padding. The titles at 0, 2, 7, 11 and 13 all pass `Modifier.fillMaxWidth()` and wrap a font size and a line height in a fresh `TextStyle`. The values differ between those titles, but the wiring around them is the same every time.

For the duplicated blocks I merge the branches rather than move the copied text into a constant. A shared string would still leave two copies of the colour, size and alignment, which can drift just as easily. `11, 13 ->` says directly that both indices draw one thing. For index 12 I drop the explicit branch and let it reach `else`, which already draws the identical text. Listing 12 beside `else` is not possible in a `when`, and a separate branch would only be another route to the same block.

I considered collapsing the companion instances as well, so that `exceededLocationsLabel2` would simply be `exceededLocationsLabel`. That would change the `index` the instance exposes from 13 to 11, and `index` is a public property. Code that uses it, for example as a list key, would then see two equal values. The instances therefore keep their own indices, and only the drawing is shared.

For the titles I add a private composable, `FullWidthTitle`, which takes the text, the font size, the line height and an optional `baseStyle`. Colour and alignment travel in `baseStyle` because only some titles set them. A separate alignment parameter would need a default meaning "not set", and how `TextStyle` expresses that depends on the Compose version. Defaulting to `TextAlign.Start` would be a quiet change for titles that specify no alignment today. `TextStyle.Default` avoids both problems.

Inside the helper, `baseStyle.copy` fills in the two sizes. For index 0 the present code builds `TextStyle(fontSize = 26.sp, lineHeight = 28.sp)`. The new code copies those values onto `TextStyle.Default`, whose other fields are all unspecified, so the result is an equal style. For index 2 the base carries only `TextAlign.Center`, and the copy adds 22.sp and 24.sp, which gives the same three fields as now.

In the table header two local styles are enough. `headerStyle` holds the grey, 12.sp and 16.sp, and `endAlignedHeaderStyle` is a copy of it with `TextAlign.End`. I do not wrap the cells in a composable of their own, because their modifiers really do differ: the weights are 0.45f, 0.15f and 0.4f, and the last cell has no end padding. Those modifiers stay at the call sites, next to the row they divide up. The colour also gets looked up once per composition of the header instead of three times, which is a side effect and not the goal.

`GreyDivider` takes only a modifier and owns the colour and thickness. Index 9 passes its 24.dp side padding and 16.dp top padding, while index 10 passes nothing and gets an empty `Modifier`, which is also what the Material `Divider` uses by default. The inset divider and the plain one therefore lay out as they do today. Both helpers are private to the file, so the public surface does not grow.

Index 13 is a useful case to trace. Today it matches its own branch and builds the red, centred 18.sp title there. Afterwards it matches `11, 13` and goes through `FullWidthTitle` with a base style of `wh_salmonred_1` and `TextAlign.Center`, plus 18.sp and 20.sp. The text, the style and the full-width modifier come out the same. The difference is that a colour change in that branch now reaches index 11 too.

Index 12 is the other one. Today it matches its own branch and draws the active-locations sentence at 16.sp, centred, with an 18.sp line height. Afterwards no explicit branch matches 12, so it reaches `else` and draws that same sentence. Index 14 and a stray value such as -1 already take that path and are unaffected.

Some comments stop being true and have to move with the code. The note above the `when` says that indices 0 to 13 have their own branches, which no longer holds for 12, so it has to name 12 among the values that reach `else`. The comments describing 11 and 13 as separate look-alikes go away with the duplication. The KDoc on `defaultActiveLocationsText` should mention `activeLocationsText` as well, because both now render through `else`.

I leave the user-facing text alone, including the spelling "MAXIMIUM". Correcting it is a visible change and deserves its own decision, but after this work it is a correction in one place instead of two. I also leave the description texts calling `DescriptionText` directly. Some of those calls pass a modifier and some do not, and a wrapper would have to assume what that function does when none is given.

A Compose UI test should compose each index from 0 to 14 and check the displayed text. The pairs 11 with 13 and 12 with 14 should be asserted equal, and a value such as -1 should show the active-locations sentence. Text checks do not catch a lost colour or alignment, so screenshot comparisons of the titles, the table header and both dividers are the stronger guard. It is also worth asserting that `exceededLocationsLabel2.index` is still 13 and `activeLocationsText.index` is still 12.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.loading.LoadingIndicator
@@ -42,18 +43,15 @@
      */
     @Composable
     public operator fun invoke(item: LazyItemScope) {
-        // Indices 0 to 13 have their own branches, and every other value, including 14 and
-        // negatives, reaches else. A new block therefore needs both a branch here and a companion
-        // instance below.
+        // Indices 0 to 11 and 13 have explicit branches, and every other value, including 12, 14
+        // and negatives, reaches else. A new block therefore needs both a branch here and a
+        // companion instance below. Indices that draw the same block share one branch.
         when (this.index) {
             0 -> {
-                TitleText(
+                FullWidthTitle(
                     text = "Delete material",
-                    style = TextStyle(
-                        fontSize = 26.sp,
-                        lineHeight = 28.sp,
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 26.sp,
+                    lineHeight = 28.sp,
                 )
             }
 
@@ -68,14 +66,11 @@
             }
 
             2 -> {
-                TitleText(
+                FullWidthTitle(
                     text = "Housecall Pro",
-                    style = TextStyle(
-                        fontSize = 22.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp,
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 22.sp,
+                    lineHeight = 24.sp,
+                    baseStyle = TextStyle(textAlign = TextAlign.Center),
                 )
             }
 
@@ -133,13 +128,10 @@
                         .fillMaxWidth()
                         .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp),
                 ) {
-                    TitleText(
+                    FullWidthTitle(
                         text = "Your Pick list has been created",
-                        style = TextStyle(
-                            fontSize = 24.sp,
-                            lineHeight = 28.sp,
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 24.sp,
+                        lineHeight = 28.sp,
                     )
                     DescriptionText(
                         text = "There are materials in your list that require an RFQ You can do it now or at another time. after saving the Pick list",
@@ -153,6 +145,14 @@
             }
 
             8 -> {
+                // All three header cells share one style; the last two only add end alignment.
+                val headerStyle = TextStyle(
+                    color = colorResource(R.color.wh_grey),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+                val endAlignedHeaderStyle = headerStyle.copy(textAlign = TextAlign.End)
+
                 // Horizontal padding comes before fillMaxWidth, so the three weighted cells share
                 // the width left after 48 dp of padding.
                 Row(
@@ -165,33 +165,19 @@
                     // own share.
                     TitleText(
                         text = "MATERIALS",
-                        style = TextStyle(
-                            color = colorResource(R.color.wh_grey),
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp,
-                        ),
+                        style = headerStyle,
                         modifier = Modifier.weight(0.45f, fill = true).padding(end = 4.dp),
                     )
                     // Right-aligned so the header lines up with the numeric column beneath it,
                     // while the first header stays start-aligned.
                     TitleText(
                         text = "QTY",
-                        style = TextStyle(
-                            color = colorResource(R.color.wh_grey),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.End,
-                            lineHeight = 16.sp,
-                        ),
+                        style = endAlignedHeaderStyle,
                         modifier = Modifier.weight(0.15f, fill = true).padding(end = 4.dp),
                     )
                     TitleText(
                         text = "$ CLIENT/BUSINESS",
-                        style = TextStyle(
-                            color = colorResource(R.color.wh_grey),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.End,
-                            lineHeight = 16.sp,
-                        ),
+                        style = endAlignedHeaderStyle,
                         modifier = Modifier.weight(0.4f, fill = true),
                     )
                 }
@@ -200,69 +186,36 @@
             9 -> {
                 // The inset divider keeps the same 24 dp side margins as the table header and adds
                 // 16 dp above.
-                Divider(
+                GreyDivider(
                     modifier = Modifier.padding(
                         start = 24.dp,
                         top = 16.dp,
                         end = 24.dp,
                     ),
-                    color = colorResource(R.color.wh_divider_gray),
-                    thickness = 1.dp,
                 )
             }
 
             10 -> {
                 // This divider has no padding, so it spans the full item width, unlike index 9.
-                Divider(
-                    color = colorResource(R.color.wh_divider_gray),
-                    thickness = 1.dp,
-                )
-            }
-
-            11 -> {
-                // Indices 11 and 13 draw the same title with the same style, so the companion
-                // offers two instances with identical output.
-                TitleText(
+                GreyDivider()
+            }
+
+            11, 13 -> {
+                // The companion offers two instances of this title, one for each index.
+                FullWidthTitle(
                     text = "EXCEEDED MAXIMIUM LOCATIONS",
-                    style = TextStyle(
+                    fontSize = 18.sp,
+                    lineHeight = 20.sp,
+                    baseStyle = TextStyle(
                         color = colorResource(R.color.wh_salmonred_1),
-                        fontSize = 18.sp,
                         textAlign = TextAlign.Center,
-                        lineHeight = 20.sp,
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-
-            12 -> {
-                // This text matches the else branch exactly, so index 12 and any unmatched index
-                // render the same.
-                DescriptionText(
-                    text = "You have more active locations than your plan allows. Please select locations you want to keep active.",
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.sp,
-                    ),
-                )
-            }
-
-            13 -> {
-                TitleText(
-                    text = "EXCEEDED MAXIMIUM LOCATIONS",
-                    style = TextStyle(
-                        color = colorResource(R.color.wh_salmonred_1),
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp,
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
+                    ),
                 )
             }
 
             else -> {
-                // Reached by index 14 through `defaultActiveLocationsText`, and by any other
-                // out-of-range index.
+                // Reached by index 12 through `activeLocationsText`, by index 14 through
+                // `defaultActiveLocationsText`, and by any out-of-range index.
                 DescriptionText(
                     text = "You have more active locations than your plan allows. Please select locations you want to keep active.",
                     style = TextStyle(
@@ -314,8 +267,44 @@
         public val exceededLocationsLabel2: PickListItemContent = PickListItemContent(index = 13)
 
         /**
-         * Index 14 has no explicit branch, so this instance renders through else.
+         * Neither index 12 nor index 14 has an explicit branch, so `activeLocationsText` and this
+         * instance both render through else.
          */
         public val defaultActiveLocationsText: PickListItemContent = PickListItemContent(index = 14)
     }
 }
+
+/**
+ * Title that fills the width of its parent. [baseStyle] carries what only some titles set, such as
+ * colour and alignment; [fontSize] and [lineHeight] always replace the values in it.
+ */
+@Composable
+private fun FullWidthTitle(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    baseStyle: TextStyle = TextStyle.Default,
+) {
+    TitleText(
+        text = text,
+        style = baseStyle.copy(
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * One-dp grey line shared by the inset and the full-width divider; [modifier] supplies any inset.
+ */
+@Composable
+private fun GreyDivider(
+    modifier: Modifier = Modifier,
+) {
+    Divider(
+        modifier = modifier,
+        color = colorResource(R.color.wh_divider_gray),
+        thickness = 1.dp,
+    )
+}
